The sender can only build SOAP 1.1 messages. Anything assembled from header, body and attachment text always gets the SOAP 1.1 envelope namespace and a text/xml content type. Endpoints that accept only SOAP 1.2 cannot be reached unless the caller builds the whole message by hand and passes it in ready-made.

Callers should be able to ask for SOAP 1.2 with a simple "1.2" setting (setSoapVersion) and have the built message use the 1.2 envelope, content type and message factory. SOAP 1.1 stays the default, and its output must not change. Version strings other than these two should be refused at once. A message that is passed in ready-made is still sent exactly as it is.

Today buildMessage writes the envelope as a string whose namespace is hard-coded to the SOAP 1.1 envelope URI. It sets a Content-Type of "text/xml; charset=utf-8" and parses the result with MessageFactory.newInstance(), which is the SOAP 1.1 factory. There is no way to influence any of those three. The only escape is setMessage, and that means the caller gives up the whole header/body/attachment convenience that this class exists to provide. The header comment of the file even says it "Builds a SOAP 1.1 envelope", so the limit is deliberate but narrow.

The three values have to move together. A SOAP 1.2 message factory rejects a text/xml content type, and it rejects an envelope in the 1.1 namespace. A 1.1 factory rejects the reverse. So the choice cannot be spread over independent knobs for the namespace, the content type and the factory. It has to be one setting from which all three are derived in one place, buildMessage.

I want the setting to be a plain string, "1.1" or "1.2". The tag layer sets its endpoint attribute as a string. A caller writing a page or a script thinks in version numbers, not in SAAJ's protocol names like SOAPConstants.SOAP_1_2_PROTOCOL, which are long display strings. An enum would force a conversion in every caller. So I add a soapVersion field defaulting to a public constant SOAP_11, plus SOAP_12 and a setSoapVersion/getSoapVersion pair. The setter trims the value and accepts only the two constants. Anything else, including null, throws IllegalArgumentException at once. Failing in the setter is better than letting an unsupported value silently fall back to 1.1 and produce a message the endpoint then rejects for reasons far from the cause.

For the actual values I use the SOAPConstants from javax.xml.soap, the library the file already uses. URI_NS_SOAP_1_1_ENVELOPE and URI_NS_SOAP_1_2_ENVELOPE give the namespaces. SOAP_1_1_CONTENT_TYPE and SOAP_1_2_CONTENT_TYPE give the media types, to which I append "; charset=utf-8" exactly as the present header does. That keeps literal URIs out of the class. SOAP_1_1_CONTENT_TYPE is "text/xml" and URI_NS_SOAP_1_1_ENVELOPE is the 1.1 envelope namespace, so the default path produces byte for byte the same envelope string and the same Content-Type as today. The factory choice goes into a small static newMessageFactory(boolean). In the 1.1 case it keeps calling MessageFactory.newInstance() as before, rather than switching to the explicit 1.1 protocol constant, so the default path calls the same factory method as before. In the 1.2 case it asks for SOAPConstants.SOAP_1_2_PROTOCOL. That helper throws SOAPException, which needs a new import next to SOAPConstants.

The SOAP-ENV prefix stays for both versions. A prefix is arbitrary in XML, and keeping it means header and body text that callers already write needs no change when they switch versions, as long as the blocks themselves are valid for 1.2. The comment in buildMessage about unescaped part text stays true. I extend it to say that namespace, Content-Type and factory follow the chosen version. Attachments are still added with createAttachmentPart as text/plain, which works the same in a 1.2 message.

Take a body text of <m:ping xmlns:m="urn:x"/> with no header and no attachments. Today, and with the default after the change, the envelope is <SOAP-ENV:Envelope xmlns:SOAP-ENV="(1.1 namespace)"><SOAP-ENV:Body><m:ping xmlns:m="urn:x"/></SOAP-ENV:Body></SOAP-ENV:Envelope>. It is sent with Content-Type "text/xml; charset=utf-8". After setSoapVersion("1.2"), the same parts give the same element structure, but the xmlns:SOAP-ENV value is the 1.2 envelope namespace, the Content-Type is "application/soap+xml; charset=utf-8", and the message comes from the 1.2 factory. Its SOAPPart therefore reports a 1.2 envelope. setSoapVersion("2.0") throws and leaves the field at its previous value. setSoapVersion(" 1.2 ") is accepted as "1.2".

A message given with setMessage is not touched. send() only calls buildMessage when message is null, so the version setting has no effect there. The setter's comment says so, and the file header keeps saying that such a message is sent as it is.

There is one interaction with the existing caching in send(). The built message is kept in the message field and reused, so changing the version after a first send is ignored, just as changing parts is ignored. I do not change that behaviour here, because the tag layer reads the built message back through getMessage after execute and probably relies on it staying there. I do widen the comment in send() so it says that a changed SOAP version is ignored too, since the comment would otherwise describe only parts.

Nothing callers do today changes. JaxmCall inherits send() and so gains the setting for free. The JSP tag keeps constructing JaxmSend, filling parts and calling execute with the default 1.1 path. A version attribute on the tag could later forward to setSoapVersion, but that belongs to the tag file and is not needed for this class to offer the feature.

A test should pin down several things. With no version set, buildMessage yields an envelope whose namespace URI is SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE and whose Content-Type mime header starts with "text/xml". With "1.2", the namespace is URI_NS_SOAP_1_2_ENVELOPE, the Content-Type starts with "application/soap+xml", and header, body and attachment count match the parts given. setSoapVersion rejects null, an empty-looking value and "1.0" with IllegalArgumentException. And a message passed to setMessage comes back from getMessage unchanged after execute against a stub endpoint, whatever the version.

@@ -1,8 +1,8 @@
 /*
- * Builds a SOAP 1.1 envelope from optional header and body text, adds each extra part as a
- * text/plain attachment and sends it to the endpoint over a fresh SAAJ connection. Callers fill
- * the parts through createSHeader, createSBody and addAttachment and then call execute. A message
- * given with setMessage is sent as it is.
+ * Builds a SOAP envelope, version 1.1 by default or 1.2 on request, from optional header and
+ * body text, adds each extra part as a text/plain attachment and sends it to the endpoint over a
+ * fresh SAAJ connection. Callers fill the parts through createSHeader, createSBody and
+ * addAttachment and then call execute. A message given with setMessage is sent as it is.
  */
 package com.sun.xml.messaging.saaj.tags;
 
@@ -15,6 +15,8 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.logging.Log;
@@ -27,8 +29,14 @@
 public class JaxmSend {
   static Log log = LogFactory.getLog(JaxmSend.class);
 
+  /** Version string for SOAP 1.1, the default. */
+  public static final String SOAP_11 = "1.1";
+  /** Version string for SOAP 1.2. */
+  public static final String SOAP_12 = "1.2";
+
   String endpoint;
   int debug;
+  String soapVersion = SOAP_11;
   SOAPMessage message;
   SAttachment body;
   SAttachment header;
@@ -38,6 +46,21 @@
   public void setDebug(int level) { debug = level; }
   public void setMessage(SOAPMessage msg) { message = msg; }
   public SOAPMessage getMessage() { return message; }
+
+  /**
+   * Chooses the SOAP version of a message built from parts: "1.1" (the default) or "1.2". It has
+   * no effect on a message given with setMessage, which is sent as it is.
+   *
+   * @throws IllegalArgumentException for any other version
+   */
+  public void setSoapVersion(String version) {
+    String v = version != null ? version.trim() : null;
+    if (!SOAP_11.equals(v) && !SOAP_12.equals(v))
+      throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+    soapVersion = v;
+  }
+
+  public String getSoapVersion() { return soapVersion; }
 
   /**
    * Each call replaces the body part, so text added to an SAttachment returned earlier no longer
@@ -61,8 +84,8 @@
 
   /** Sends the message and returns the endpoint's reply. */
   protected SOAPMessage send() throws Exception {
-    // The built message stays in the field, so a later send reuses it and ignores parts changed in
-    // between.
+    // The built message stays in the field, so a later send reuses it and ignores parts or a SOAP
+    // version changed in between.
     if (message == null)
       message = buildMessage();
     if (debug > 0)
@@ -77,14 +100,19 @@
 
   SOAPMessage buildMessage() throws Exception {
     // Part texts go into the XML unescaped and must already be valid markup. The Header element
-    // appears only with a header part; the Body always appears, empty without a body part.
-    String env = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+    // appears only with a header part; the Body always appears, empty without a body part. The
+    // envelope namespace, the Content-Type and the factory follow the chosen SOAP version.
+    boolean soap12 = SOAP_12.equals(soapVersion);
+    String envNs = soap12 ? SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE
+      : SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+    String env = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + envNs + "\">"
       + (header != null ? "<SOAP-ENV:Header>" + header.getText() + "</SOAP-ENV:Header>" : "")
       + "<SOAP-ENV:Body>" + (body != null ? body.getText() : "") + "</SOAP-ENV:Body>"
       + "</SOAP-ENV:Envelope>";
     MimeHeaders headers = new MimeHeaders();
-    headers.addHeader("Content-Type", "text/xml; charset=utf-8");
-    SOAPMessage msg = MessageFactory.newInstance().createMessage(headers,
+    headers.addHeader("Content-Type", (soap12 ? SOAPConstants.SOAP_1_2_CONTENT_TYPE
+      : SOAPConstants.SOAP_1_1_CONTENT_TYPE) + "; charset=utf-8");
+    SOAPMessage msg = newMessageFactory(soap12).createMessage(headers,
         new ByteArrayInputStream(env.getBytes(StandardCharsets.UTF_8)));
     for (SAttachment att : attachments)
       msg.addAttachmentPart(msg.createAttachmentPart(att.getText(), "text/plain"));
@@ -92,6 +120,12 @@
     return msg;
   }
 
+  /** Returns the SOAP 1.2 factory when asked for, otherwise the default SOAP 1.1 one. */
+  static MessageFactory newMessageFactory(boolean soap12) throws SOAPException {
+    return soap12 ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+      : MessageFactory.newInstance();
+  }
+
   public void dumpException(Throwable th) {
     log.error("Jaxm error", th);
   }
